The full-screen gallery only moves when the viewer swipes. A screen that wants to present its pictures hands-free has no way to ask for that. Let the launching intent carry an optional int extra named "slideshow_interval", giving the milliseconds each page stays before the gallery moves to the next one. The slideshow should hold while the screen is touched, rest while the gallery is not in the foreground, keep the display awake while it runs, and end on the last page. Launches without the extra, or with zero or a negative value, must behave as they do now.

The activity takes its whole configuration from the launching intent. It reads EXTRA_IMAGE_INDEX into pagerPosition with a default of 0, and then TYPE_URL with a default of -1. Nothing among those values concerns time, and the fields hold only the pager, the indicator, the adapter, the lists and the type. The header calls this a swipeable gallery, and a swipe is indeed what the viewer has to supply for each new picture. The need is therefore a missing option, not a miscalculation.

An intent extra is the natural place for the option, because the start index and the image list already arrive that way. I give it a public constant beside EXTRA_IMAGE_URLS and read it with getIntExtra and a default of 0, next to the index. SmetaLoopAdapter and SmetaLoopAdapter2 both build an Intent for this activity, and a launch from either keeps working without knowing about the new key. Zero and negative values both mean no slideshow, so a caller can also switch it off explicitly.

For the timing I want a single delayed step that re-arms itself, not a timer with a fixed period. With a fixed period, a swipe made just before a tick would show the new picture for only a moment. If every relevant event cancels the pending step and posts a fresh one, each picture gets its interval counted from the last thing that happened. One method, restartSlideshow, can own that rule, and resuming, pausing, lifting a finger and completing a step can all go through it.

The step runs on a Handler created with the activity, so it executes on the main thread, where the pager has to be used. Posting through the pager view itself would save a field, but the first onResume comes before the view is attached to its window, and delayed posts and removals on an unattached view are less dependable on older platform versions. A Handler has no such dependency. The step asks the pager for its current item plus one, with smooth scrolling, so the movement looks like an ordinary page turn. The header says the indicator is updated on every page change, so an automatic turn should need no indicator code of its own.

Touch deserves the most care. Listening for the pager's dragging state is the obvious hook, but it covers only gestures that the pager takes for itself. A finger resting on a picture, or a pinch that the page content probably handles, might never put the pager into that state, and the picture would slide away under the viewer's hand. The activity's dispatchTouchEvent sees every gesture before any view does, so I cancel the pending step on ACTION_DOWN there and start a fresh interval on ACTION_UP or ACTION_CANCEL. The event still goes to super and its result is returned unchanged.

The order inside that method matters. The restart has to come after super has handled the release, because that is when the pager settles on the page a swipe leads to. Checking earlier would test the old position: a viewer swiping back from the last page would be judged as still on it, and the slideshow would not pick up again. Lifting a second finger while the first stays down produces a different action, so it does not end the hold.

The end of the list is a choice. Wrapping round to the first picture would mean either a long smooth scroll backwards through everything or an abrupt jump, and neither suits a gallery that shows a position out of a count. Stopping on the last page is simpler and predictable. The condition is that the current item plus one is below the adapter's count, and it is checked before posting, so the step itself never runs without a page to go to.

Take five images, a start index of 1 and an interval of 3000. Under the present lines pagerPosition becomes 1, the extra is never looked at, and the gallery stays where it is until someone swipes. Under the new lines slideshowInterval is 3000, onResume posts a step because 1 + 1 is below 5, and the pager moves to index 2, then 3, then 4, about three seconds apart. At index 4 the sum is 5, which is not below 5, so nothing more is posted.

Without the extra, slideshowInterval is 0. In that case restartSlideshow removes a callback that was never posted, which does nothing, and returns before it touches the pager. That early return is deliberate: the method also sets the pager's keep-screen-on flag, and an ordinary launch should not have whatever the layout chose for that flag overwritten. A single image gives 0 + 1 against 1, and a missing type, for which the existing comment says getCount returns 0, gives 1 against 0. Neither ever starts moving.

Leaving the foreground must stop the motion. The resumed flag goes false in onPause before the restart method runs, so the pending step is cancelled and the screen flag is released. The flag also guards against a cancel event that arrives after the pause, which would otherwise arm the slideshow again in the background. Since the page does not advance by itself while paused, the position written in onSaveInstanceState remains the one the viewer left.

Recreation needs no additional saved value. The interval is read from the intent again, the current page is already stored under STATE_POSITION, and the next onResume starts a full interval from the restored page. The part of an interval that had already passed is lost, which I accept, since the viewer has just seen the screen rebuilt.

A test should pin down that a launch without the extra never changes page and leaves the screen flag alone, and that a launch with an interval advances one page per interval and stops at the last. It should also hold a touch for longer than the interval and expect no movement until after release, pause the activity and expect none at all, and swipe back from the last page and expect the slideshow to continue.

@@ -3,16 +3,19 @@
  * list of ints or a list of SmetaBean objects, and each page is an ImageDetailFragment built from
  * one entry. A text indicator shows the current position out of the page count and is updated on
  * every page change. The current page is saved with the instance state and, on recreation,
- * restored over the intent's index.
+ * restored over the intent's index. An optional interval in the intent makes the gallery a
+ * slideshow that moves on by itself until it reaches the last page.
  */
 package com.selnolin.demo;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.selnolin.mobile.SmetaBean;
@@ -25,6 +28,11 @@
 public class ImagePagerActivity extends FragmentActivity {
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Optional int extra: the milliseconds each page stays before the gallery moves to the next
+	 * one. Without it, or with zero or a negative value, pages change only by swiping.
+	 */
+	public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
 	/**
 	 * TYPE_URL says which list EXTRA_IMAGE_URLS holds: TYPE_URL_INT means an Integer ArrayList and
 	 * TYPE_URL_STRING means a serialized SmetaBean list.
@@ -39,12 +47,24 @@
 	private List<SmetaBean> urls;
 	private ArrayList<Integer> urls_int=new ArrayList<Integer>();
 	private int type;
+	private int slideshowInterval;
+	private boolean resumed = false;
+	private final Handler slideshowHandler = new Handler();
+	// Posted only by restartSlideshow, which has checked that there is a next page.
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+			restartSlideshow();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_pager);
 		ActivityStack.getScreenManager().pushActivity(this);
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		slideshowInterval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
 		// A missing or unknown type loads neither list, so getCount returns 0 and the pager has no
 		// pages.
 		type= getIntent().getIntExtra(TYPE_URL,-1);
@@ -87,6 +107,50 @@
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		restartSlideshow();
+	}
+	@Override
+	protected void onPause() {
+		resumed = false;
+		restartSlideshow();
+		super.onPause();
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// Any touch holds the slideshow, whether it swipes the pager or stays within a page.
+		if (action == MotionEvent.ACTION_DOWN) {
+			slideshowHandler.removeCallbacks(slideshowStep);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Restart only after the views have seen the release, so a swipe has already chosen its
+		// page.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartSlideshow();
+		}
+		return handled;
+	}
+
+	/**
+	 * Drops the pending step and, if the gallery is in the foreground and has a next page, waits a
+	 * full interval again. The screen is kept on only while the slideshow is running.
+	 */
+	private void restartSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowInterval <= 0) {
+			return;
+		}
+		boolean running = resumed && mPager.getCurrentItem() + 1 < mAdapter.getCount();
+		if (running) {
+			slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+		}
+		mPager.setKeepScreenOn(running);
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		public ImagePagerAdapter(FragmentManager fm) {
 			super(fm);
